The todo DAO spells out every where clause by hand. Each query is one long string that repeats the same user, target, done, deletion and date filters, with uneven spacing, and then repeats the same try/catch/close boilerplate. Comparing two queries to see which filters differ means reading them character by character. A new query means copying one of these blocks and adjusting it by hand.

The queries should be rewritten so that each method states only the filters it uses, each filter is written once, and the run-and-fallback handling is shared. Every method must return exactly what it returns today.

Every method in this DAO follows the same recipe. It writes a where clause as one string literal, calls db.query with the table name and fields from the transformer, and hands the cursor to getAllCursor. The catching methods then log and fall back to Collections.emptyList(). The two finders instead open a cursor with limit "0, 1", transform the first row and close the cursor in a finally. The filters themselves come from a small vocabulary. A query is scoped to a user or to a target's rows, restricts done to 0 or 1 and is_deleted to a value, and compares date_string against one or two bound dates. That vocabulary is retyped in each literal, so "source_type = 'target'" also appears as "source_type='target'", some clauses end with a stray space, and the conditions come in a different order from method to method.

That is where the cost lies. queryUndoByTarget and queryDeletedByTarget differ only in the is_deleted value, and the comment on the second has to explain that. queryUnarrangedByTargetBetweenToday and queryUnarrangedByTargetAndToday differ only in the date condition. To confirm that, a reader has to line up two long strings. Every new query also copies about a dozen lines of try/catch around a one-line idea.

The approach I want is to name the filters once, as private string constants at the top of the class. OF_USER is "user_id = ?" and OF_SOURCE is "source_id = ?". FROM_TARGET is "source_type = 'target'", and OF_TARGET joins the source and target pieces. DONE, UNDONE and LIVE cover the done and is_deleted = 0 states. DATE_ON, DATE_BEFORE, DATE_AFTER and DATE_BETWEEN cover the date comparisons. A small static joiner, allOf, takes any number of conditions and joins them with " and ". Each method's clause then reads as a list of the filters it applies, in the same order as its bound arguments.

Two filters take a number rather than a bound argument: the priority level in readByPriorityAndUserIdAndTodayAndUndo, and the is_deleted values 1 and 3 used by the target finders and queryDeletedByTarget. For these I use two static helpers, priorityIs(int) and deletedIs(int), instead of a constant per value. Both take an int, so what they contribute to the SQL is digits only, as the existing comment on the priority query says of the concatenation it does today. I deliberately do not give 1 and 3 semantic names. The code only shows that findDeleted* use 1 and queryDeletedByTarget uses 3, and labelling them with a meaning I cannot confirm would make the code misleading. queryRecentByTarget's "is_deleted != 1" occurs only once, so it stays an inline literal.

The second half is execution. I need three private helpers that match the three behaviours the file already has. readWhere runs the query with an order and a limit, returns getAllCursor's list, and declares throws Exception, so countTimesByTarget and the two readBy* methods keep propagating failures as their signatures promise. listWhere wraps readWhere in the existing catch: Log.e with Constants.TAG_DB, the message and the cause, then an empty list. firstWhere carries the finder logic over unchanged: limit "0, 1", moveToFirst, transform, close in finally, log on failure, return null. The comment about transform throwing moves with that code, because the finder methods no longer hold it.

The helper names are deliberately specific. The base class SyncSqLiteDelegate probably has its own generic read or query style methods, and bare names like query or find risk clashing with a signature there. allOf, readWhere, listWhere and firstWhere are unlikely to collide.

I considered going further and making the single-date methods delegate to their range versions with dateFrom equal to dateTo. Under SQLite's total ordering that would give the same rows, but it would change the SQL shape for no readability gain, since DATE_ON is already one named piece. I also considered fixing the missing source_type condition in countTimesByTarget, which its own comment points out. That would change the count returned to TodoService and TargetService, which is outside what this work promises, so the method keeps OF_SOURCE and its comment stays accurate.

Result equivalence is what matters most. Reordering conjuncts in a where clause and normalising whitespace do not change which rows match. The order by strings and limits are passed through verbatim, so ordering and paging stay the same. The bound argument arrays keep their order, and I arrange each allOf call so its placeholders appear in that same order. For example, countTimesByTarget becomes OF_SOURCE, DONE, LIVE, DATE_BETWEEN with arguments targetId, dateFrom, dateTo, matching the original placeholder order. The readBy* methods lead with OF_USER then DATE_ON or DATE_BEFORE, matching userId then today.

Take queryUnarrangedByTargetAndToday("g1", "2016-03-06"). Today it sends "source_id = ? and source_type='target' and date_string = ? and is_deleted = 0" with arguments g1 and 2016-03-06. Afterwards it sends "source_id = ? and source_type = 'target' and date_string = ? and is_deleted = 0" with the same arguments. The only difference is the spaces around the equals sign, so the same rows come back.

Take queryRecentByTarget("g1", 20, 10). Today it sends "source_id = ? and source_type = 'target' and is_deleted != 1 " ordered by "date_string desc, done asc" with limit "20, 10". Afterwards it sends the same clause without the trailing space, the same ordering, and the same "20, 10" limit.

Some edge cases need care. limit is null for every list method except queryRecentByTarget. Android's eight-argument SQLiteDatabase.query accepts null there and behaves like the seven-argument overload the file uses now. The order by is null where the original passed null. The finders used the eight-argument form already, so firstWhere is the same call. allOf with a single condition returns it unchanged, and the shortest call in the class passes two, so no clause ever begins or ends with " and ".

Nothing public changes. Every method keeps its name, parameters, return type and throws clause, so TodoService, TargetService, the ShuttleService construction and the DAO tests compile as they are. The constructors are not involved, and the imports stay as they are: Collection, Collections and List are still used, and StringBuilder is in java.lang.

Most comments survive because they describe results, not code. That covers strict versus inclusive bounds, the lack of a user filter in queryTargetOutdated, the lack of ordering in the finders, and which is_deleted values each target query accepts. The comment about closing the cursor in finally belongs with firstWhere now. The comment describing the concatenated priority level is still true of priorityIs.

A test should pin each method against a seeded table, not against SQL text. It should have rows for two users, target and non-target rows sharing a source_id, done values 0 and 1, is_deleted values 0, 1 and 3, and dates on both sides of a reference day. Each method should return the same ids as before. The existing DaoTest calls to findDeletedByTargetBetweenToday("g1", "2016-03-01", "2016-03-09") and findDeletedByTargetAndToday("g1", "2016-03-06") should keep returning a row with is_deleted 1 and done 0, or null when none exists. countTimesByTarget should still count a non-target row whose source_id matches.

@@ -14,6 +14,21 @@
 
 public class TodoDao extends SyncSqLiteDelegate<Todo> {
 
+    // Building blocks of the where clauses below. Each method joins the ones it needs with "and",
+    // so the filters that differ between two queries can be compared at a glance.
+    private static final String OF_USER = "user_id = ?";
+    private static final String OF_SOURCE = "source_id = ?";
+    private static final String FROM_TARGET = "source_type = 'target'";
+    private static final String OF_TARGET = OF_SOURCE + " and " + FROM_TARGET;
+    private static final String DONE = "done = 1";
+    private static final String UNDONE = "done = 0";
+    private static final String LIVE = "is_deleted = 0";
+    private static final String DATE_ON = "date_string = ?";
+    private static final String DATE_BEFORE = "date_string < ?";
+    private static final String DATE_AFTER = "date_string > ?";
+    // Inclusive at both ends; takes two arguments, the start date and then the end date.
+    private static final String DATE_BETWEEN = "date_string >= ? and date_string <= ?";
+
     public TodoDao(Context context) {
         // Gets the database handle from SQLiteManager; the second constructor accepts a handle the
         // caller already holds.
@@ -25,30 +40,16 @@
     }
 
     public List<Todo> queryRecent(String userId) {
-        List<Todo> result;
-        String whereClause = "user_id = ? and done = 0 and is_deleted = 0";
-
-        try{
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{userId}, null, null, "date_string asc, priority desc");
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-
-        return result;
+        return listWhere(allOf(OF_USER, UNDONE, LIVE), new String[]{userId}, "date_string asc, priority desc", null);
     }
 
     public int countTimesByTarget(String targetId, String dateFrom, String dateTo) throws Exception {
         // The range is inclusive at both ends, and it is compared against bound string arguments,
         // so it follows date order only when the date strings sort as text in date order.
-        String whereClause = "source_id = ? and done = 1 and is_deleted = 0 and date_string >= ? and date_string <= ? ";
         // No source_type condition is used here, unlike the other target queries, so any row whose
         // source_id equals targetId counts.
-        Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                new String[]{targetId, dateFrom, dateTo}, null, null, null);
-        Collection<Todo> list = getAllCursor(cursor);
+        Collection<Todo> list = readWhere(allOf(OF_SOURCE, DONE, LIVE, DATE_BETWEEN),
+                new String[]{targetId, dateFrom, dateTo}, null, null);
         int count = 0;
 
         // Adds up the times value of each matching row. For example, two rows with times 3 and 2
@@ -65,28 +66,110 @@
         // level is an int, so concatenating it adds only digits to the SQL, while userId and today
         // stay bound. The query matches undone, non-deleted rows of exactly that priority on that
         // date.
-        String sql = "user_id = ? and date_string = ? and is_deleted = 0 and done = 0 and priority = " + level;
-        Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), sql, new String[]{userId, today}, null, null, null);
-        return getAllCursor(cursor);
+        return readWhere(allOf(OF_USER, DATE_ON, LIVE, UNDONE, priorityIs(level)), new String[]{userId, today}, null, null);
     }
 
     public Collection<Todo> readByUserIdAndToday(String userId, String today) throws Exception {
 
         // The comparison is strictly less than today, so the result is the user's undone,
         // non-deleted rows from earlier days and excludes rows dated today.
-        String sql = "user_id = ? and date_string < ? and is_deleted = 0 and done = 0 ";
-        Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), sql, new String[]{userId, today}, null, null, null);
+        return readWhere(allOf(OF_USER, DATE_BEFORE, LIVE, UNDONE), new String[]{userId, today}, null, null);
+    }
+
+    public List<Todo> queryDonesByUserIdAndToday(String userId, String date) {
+        return listWhere(allOf(OF_USER, DATE_ON, DONE, LIVE), new String[]{userId, date}, "done_time desc", null);
+    }
+
+    public List<Todo> queryDonesByUserIdAndGtToday(String userId, String today) {
+        // The comparison is strict, so rows dated exactly today are left out. The rest are sorted
+        // by newest date first and then by latest done_time.
+        return listWhere(allOf(OF_USER, DATE_AFTER, DONE, LIVE), new String[]{userId, today},
+                "date_string desc, done_time desc", null);
+    }
+
+    public List<Todo> queryUndoByTarget(String targetId) {
+        // Returns undone, live rows generated from the target on any date.
+        return listWhere(allOf(OF_TARGET, UNDONE, LIVE), new String[]{targetId}, null, null);
+    }
+
+    public List<Todo> queryDeletedByTarget(String targetId) {
+        // Uses the same filter as queryUndoByTarget but selects is_deleted = 3 instead of 0, so
+        // rows with value 1 are not returned.
+        return listWhere(allOf(OF_TARGET, UNDONE, deletedIs(3)), new String[]{targetId}, null, null);
+    }
+
+    public List<Todo> queryRecentByTarget(String targetId, int offset, int pageSize) {
+        // is_deleted != 1 keeps rows with 0, 3 or any other value, whether done or not.
+        return listWhere(allOf(OF_TARGET, "is_deleted != 1"), new String[]{targetId},
+                "date_string desc, done asc", offset + ", " + pageSize);
+    }
+
+    public List<Todo> queryUnarrangedByTargetBetweenToday(String targetId, String dateFrom, String dateTo) {
+        // Returns every live row of the target within the inclusive date range, whether done or
+        // not.
+        return listWhere(allOf(OF_TARGET, DATE_BETWEEN, LIVE), new String[]{targetId, dateFrom, dateTo}, null, null);
+    }
+
+    public Todo findDeletedByTargetBetweenToday(String targetId, String dateFrom, String dateTo) {
+        // Looks only for undone target rows that carry is_deleted = 1 within the inclusive date
+        // range.
+        return firstWhere(allOf(OF_TARGET, DATE_BETWEEN, deletedIs(1), UNDONE), new String[]{targetId, dateFrom, dateTo});
+    }
+
+    public List<Todo> queryUnarrangedByTargetAndToday(String targetId, String date) {
+        // Single-date form of the range query above: returns all live rows of the target on
+        // exactly that date, whether done or not.
+        return listWhere(allOf(OF_TARGET, DATE_ON, LIVE), new String[]{targetId, date}, null, null);
+    }
+
+    /**
+     * Same as findDeletedByTargetBetweenToday, but for a single date.
+     */
+    public Todo findDeletedByTargetAndToday(String targetId, String date) {
+        // Like its range counterpart, this has no ordering, so with several matches any one of
+        // them may be the row returned.
+        return firstWhere(allOf(OF_TARGET, DATE_ON, UNDONE, deletedIs(1)), new String[]{targetId, date});
+    }
+
+    public List<Todo> queryTargetOutdated(String yesterday) {
+        // There is no user_id condition, so the result holds undone, live target rows of every
+        // user stored in the table, dated strictly before the given date.
+        return listWhere(allOf(DATE_BEFORE, FROM_TARGET, UNDONE, LIVE), new String[]{yesterday}, null, null);
+    }
+
+    private static String allOf(String... conditions) {
+        StringBuilder clause = new StringBuilder();
+        for (String condition : conditions) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(condition);
+        }
+        return clause.toString();
+    }
+
+    // Both values are ints, so the conditions built from them hold only digits besides the
+    // column name.
+    private static String deletedIs(int state) {
+        return "is_deleted = " + state;
+    }
+
+    private static String priorityIs(int level) {
+        return "priority = " + level;
+    }
+
+    // Runs the query and lets any failure reach the caller.
+    private List<Todo> readWhere(String whereClause, String[] args, String orderBy, String limit) throws Exception {
+        Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
+                args, null, null, orderBy, limit);
         return getAllCursor(cursor);
     }
 
-    public List<Todo> queryDonesByUserIdAndToday(String userId, String date) {
+    // Same as readWhere, but logs a failure and returns an empty list instead.
+    private List<Todo> listWhere(String whereClause, String[] args, String orderBy, String limit) {
         List<Todo> result;
-        String whereClause = "user_id = ? and date_string = ? and done = 1 and is_deleted = 0 ";
-
         try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{userId, date}, null, null, "done_time desc");
-            result = getAllCursor(cursor);
+            result = readWhere(whereClause, args, orderBy, limit);
         } catch (Exception e) {
             Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
             result = Collections.emptyList();
@@ -94,95 +177,12 @@
         return result;
     }
 
-    public List<Todo> queryDonesByUserIdAndGtToday(String userId, String today) {
-        List<Todo> result;
-        // The comparison is strict, so rows dated exactly today are left out. The rest are sorted
-        // by newest date first and then by latest done_time.
-        String whereClause = "user_id = ? and date_string > ? and done = 1 and is_deleted = 0 ";
-
+    // Returns the first matching row, or null when nothing matches or the query fails.
+    private Todo firstWhere(String whereClause, String[] args) {
+        Todo model = null;
         try {
             Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{userId, today}, null, null, "date_string desc, done_time desc");
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
-    public List<Todo> queryUndoByTarget(String targetId) {
-        List<Todo> result;
-        // Returns undone, live rows generated from the target on any date.
-        String whereClause = "source_id = ? and source_type = 'target' and done = 0 and is_deleted = 0 ";
-        try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{targetId}, null, null, null);
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
-    public List<Todo> queryDeletedByTarget(String targetId) {
-        List<Todo> result;
-        // Uses the same filter as queryUndoByTarget but selects is_deleted = 3 instead of 0, so
-        // rows with value 1 are not returned.
-        String whereClause = "source_id = ? and source_type = 'target' and done = 0 and is_deleted = 3 ";
-        try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{targetId}, null, null, null);
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
-    public List<Todo> queryRecentByTarget(String targetId, int offset, int pageSize) {
-        List<Todo> result;
-        // is_deleted != 1 keeps rows with 0, 3 or any other value, whether done or not.
-        String whereClause = "source_id = ? and source_type = 'target' and is_deleted != 1 ";
-        try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{targetId}, null, null, "date_string desc, done asc", offset + ", " + pageSize);
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
-    public List<Todo> queryUnarrangedByTargetBetweenToday(String targetId, String dateFrom, String dateTo) {
-        List<Todo> result;
-        // Returns every live row of the target within the inclusive date range, whether done or
-        // not.
-        String whereClause = "source_id = ? and source_type='target' and date_string >= ? and date_string <= ? and is_deleted = 0";
-        try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{targetId, dateFrom, dateTo}, null, null, null);
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
-    public Todo findDeletedByTargetBetweenToday(String targetId, String dateFrom, String dateTo) {
-
-        Todo model = null;
-
-        // Looks only for undone target rows that carry is_deleted = 1 within the inclusive date
-        // range.
-        String whereClause = "source_id = ? and source_type='target' and date_string >= ? and date_string <= ? and is_deleted = 1 and done = 0";
-        try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{targetId, dateFrom, dateTo}, null, null, null, "0, 1");
+                    args, null, null, null, "0, 1");
             try {
                 if (cursor.moveToFirst()) {
                     model = transformer.transform(cursor);
@@ -199,60 +199,4 @@
         return model;
     }
 
-    public List<Todo> queryUnarrangedByTargetAndToday(String targetId, String date) {
-        List<Todo> result;
-        // Single-date form of the range query above: returns all live rows of the target on
-        // exactly that date, whether done or not.
-        String whereClause = "source_id = ? and source_type='target' and date_string = ? and is_deleted = 0";
-        try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{targetId, date}, null, null, null);
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
-    /**
-     * Same as findDeletedByTargetBetweenToday, but for a single date.
-     */
-    public Todo findDeletedByTargetAndToday(String targetId, String date) {
-        Todo model = null;
-        String whereClause = "source_id = ? and source_type='target' and date_string = ? and done = 0 and is_deleted = 1";
-        try {
-            // Like its range counterpart, this has no ordering, so with several matches any one of
-            // them may be the row returned.
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{targetId, date}, null, null, null, "0, 1");
-            try {
-                if (cursor.moveToFirst()) {
-                    model = transformer.transform(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-        }
-        return model;
-    }
-
-    public List<Todo> queryTargetOutdated(String yesterday) {
-        List<Todo> result;
-        // There is no user_id condition, so the result holds undone, live target rows of every
-        // user stored in the table, dated strictly before the given date.
-        String whereClause = "date_string < ? and source_type='target' and done = 0 and is_deleted = 0";
-        try {
-            Cursor cursor = db.query(transformer.getTableName(), transformer.getFields(), whereClause,
-                    new String[]{yesterday}, null, null, null);
-            result = getAllCursor(cursor);
-        } catch (Exception e) {
-            Log.e(Constants.TAG_DB, e.getMessage(), e.getCause());
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
 }
